Task rows with a countdown show the time left as a bare number of seconds, so a wait of a few minutes reads as something like "125" or "3599". That is hard to read at a glance on a small button. Long countdowns should read as minutes and seconds, or hours, minutes and seconds, while short ones keep showing just the seconds.

When a task row is in the not-completed state and its task has a positive remaining countdown, the bind starts a one-second CountDownTimer. On every tick, onTick writes the time left back into the task, switches the row to the running look through showCompletedState, and sets the countdown TextView to `millisUntilFinished / 1000` formatted with "%d". The comment beside it gives the rounding rule: with 5500 ms left the button shows 5. There is no grouping into larger units, so a 2 minute 5 second wait shows "125" and a 1 hour 2 minute 5 second wait shows "3725". Nothing else in that path limits how long a countdown can be, so large numbers can really appear on the button.

I want the tick to show seconds alone under a minute, "m:ss" from one minute up, and "h:mm:ss" from one hour up. I keep the existing floor rounding, so the displayed value still only ever drops as ticks arrive and the 5500 ms case still shows "5". With the new lines, 125000 ms gives "2:05" and 3725000 ms gives "1:02:05", where today they give "125" and "3725". A value such as 59999 ms still gives "59", and 60000 ms gives "1:00".

I put the formatting in a small public static helper next to resetTaskItem and showCompletedState instead of inlining it in the anonymous timer. The inline branch would be hard to read inside onTick, and a static method that takes only the milliseconds can be unit-tested without a view or a running timer. A setting to turn grouping on or off does not seem worth it: the short case already looks the same as today, and only long waits change.

As an edge case, I clamp negative input to zero, so a value that somehow goes below zero shows "0" rather than a minus sign. Minutes and seconds after the leading unit are zero-padded to two digits, while the leading unit is not padded. I keep Locale.getDefault() for every format call, as the current line does, so digit rendering follows the same locale as before. The timer's interval, the write-back into the task, onFinish and the registration in countDownTimers all stay as they are. The only visible difference is the countdown text for waits of a minute or more. I also update the comment above the setText call so it matches the new behaviour.

A test of the helper should cover the values 0, 5500, 59999, 60000, 125000, 3599999 and 3725000. The expected results are "0", "5", "59", "1:00", "2:05", "59:59" and "1:02:05". It should also check that a negative input gives "0".

@@ -371,9 +371,10 @@
                                 // remaining time shrinks while the timer runs.
                                 task.setCountDownRemindTime(millisUntilFinished);
                                 TaskAdapter2.showCompletedState(taskViewHolder);
-                                // Whole seconds, rounded down: with 5500 ms left the button shows
-                                // 5.
-                                TaskViewHolder.getCountDownText(taskViewHolder).setText(String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000));
+                                // Whole seconds, rounded down, grouped into minutes and hours
+                                // once the time left reaches a minute: with 5500 ms left the
+                                // button shows 5, with 125000 ms it shows 2:05.
+                                TaskViewHolder.getCountDownText(taskViewHolder).setText(TaskAdapter2.formatCountDown(millisUntilFinished));
                             }
 
                             @Override
@@ -513,6 +514,26 @@
         taskViewHolder.itemView.setClickable(false);
     }
 
+    /**
+     * Turns the time left into the countdown button text, rounded down to whole seconds. Under a
+     * minute only the seconds are shown; a minute or more is shown as m:ss, and an hour or more as
+     * h:mm:ss. For example, 5500 ms gives "5", 125000 ms gives "2:05" and 3725000 ms gives
+     * "1:02:05". Negative input is treated as 0.
+     */
+    public static String formatCountDown(long millisUntilFinished) {
+        final long totalSeconds = Math.max(0, millisUntilFinished / 1000);
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d", seconds);
+    }
+
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView bannerImage;
 
